A device-replacement result code that the app does not recognise, such as 9 or -1, currently produces an empty message, which is exactly what a successful replacement produces. A failed replacement can therefore end in a blank notice. The mapping from code to text is also a long switch inside the message getter, and the code string is parsed separately for the message and for the success check. The code should be read once into one typed outcome that callers can switch on. Every non-success outcome, including unlisted codes, should carry readable failure text. Code 900 should also be documented with the others.

Today the bean holds the server's result code as a string. Two methods interpret it. `getMsg` parses it with `Integer.parseInt` and passes it through a switch. Codes 0 and 2 through 8, plus 900, map to resource strings, and case 1 leaves `msg` as "". The `default` branch also leaves `msg` as "". `isOk` parses the same string a second time and compares it to 1. Null or non-numeric input goes to a catch block in each method. In `getMsg` that catch returns the processing-failed text, and in `isOk` it returns false.

The weak spot is the default branch. Its own comment says unlisted numbers give "", the same as success. A caller that shows `getMsg()` after `isOk()` returns false gets an empty string for any code the server adds later. The replacement screen calls `deviceReplace` and handles a `ReplaceResultBean` in `onSuccess`, so it probably does just that. Also, there is no typed view of the outcome. Code that wants to react to "old device being replaced" differently from "new SN unavailable" has to compare raw strings or rely on message text. The field comment lists 0 to 8 but leaves out 900, which the switch handles.

My plan is a nested public enum. Each constant pairs a numeric code with its message resource id, and there is an extra `UNKNOWN` constant that uses the processing-failed text. One static `fromCode` parses the string and returns the matching constant. Null, non-numeric and unlisted numbers all fall to `UNKNOWN`. A `getResult()` getter on the bean exposes it. `getMsg` becomes a one-line delegation, and `isOk` becomes `getResult() == Result.SUCCESS`. Parsing then lives in one place, the code-to-text table is data rather than control flow, and callers get something they can switch on.

I prefer this over the smaller fix of putting the processing-failed text into `default`. That fix would cure the blank message but keep two parsers and give callers no typed outcome, and the typed outcome is the part of the feature that is actually missing. I also want `R.string` ids kept as constructor arguments rather than switch labels. In a library module those fields are probably not compile-time constants, and constructor arguments work either way.

`SUCCESS` carries resource id 0. The enum's `getMsg` returns "" when the id is 0, so a successful replacement still yields an empty message, as it does now. `UNKNOWN` is given -1 as its value, but `fromCode` skips it explicitly when matching. A server code of "-1" therefore does not match `UNKNOWN` by its number. It reaches `UNKNOWN` only by falling through, which gives the same answer, and the skip keeps the meaning clear. `Integer.parseInt(null)` throws `NumberFormatException`, so a null code lands in the single catch and returns `UNKNOWN`. That gives the processing-failed text from `getMsg` and false from `isOk`, the same as both methods give today.

Some examples, first under the present lines. Code "2" gives the old-inverter-not-exist text and `isOk()` false. Code "9" gives "" and false. Code "1" gives "" and true. Code "abc" gives the processing-failed text and false. Under the new lines, "2" and "1" give the same results as before. "9" now gives the processing-failed text, still with false, and `getResult()` returns `UNKNOWN`. "abc" is unchanged in text and flag and returns `UNKNOWN`. "01" and "+1" still parse to 1, so they map to `SUCCESS` and `isOk()` stays true. The existing javadoc on `isOk` therefore remains accurate. Code "900" maps to `NO_PS_AT_USER` and keeps its no-station text.

The only behaviour a caller will notice is the one the task asks for. Unlisted numeric codes now get the failure text instead of "". The message-getter javadoc currently gives "abc" as its example of the processing-failed text and says nothing about unlisted numbers. I will extend it to cover unlisted numbers and to state that only success yields "". The file's header comment says both methods parse with `Integer.parseInt` and use their own catch branches. That will no longer be true, so I will rewrite it to describe the single parse and the mapping to the unknown result. I will also update the field comment to list 900:无电站, matching the existing numbered style.

The bean is filled from JSON. The new getter has no backing field or setter. Field-based deserialisers will ignore it, and getter-based ones will most likely skip it on input because there is nothing to set. That still needs to be checked against the JSON library the request layer uses. `getCode` and `setCode` keep their names and behaviour, and the stored `code` field and its wire format do not change.

`ResourceUtils.getString` is already used here with `R.string` ids, and the enum calls it the same way, so no new imports are needed. Putting the enum inside the bean keeps the mapping next to the field it interprets and avoids introducing a new file. Outside code will refer to it as `ReplaceResultBean.Result`.

A test should pin several cases. Each listed code, 0 to 8 and 900, should map to its own constant and resource. "1", "01" and "+1" should give `SUCCESS`, an empty message and `isOk()` true. Null, "abc", "9" and "-1" should all give `UNKNOWN`, the processing-failed message and `isOk()` false. The test should also check that no constant other than `SUCCESS` returns an empty message. That check is the property that was broken before.

@@ -1,7 +1,7 @@
 /*
- * Turns the string result code of a device replacement into a localized message, and into a
- * success flag through isOk. Both methods parse the code with Integer.parseInt, so null or
- * non-numeric codes fall into their catch branches instead of throwing.
+ * Turns the string result code of a device replacement into a typed result, a localized
+ * message, and a success flag through isOk. The code is parsed in one place with
+ * Integer.parseInt, so null or non-numeric codes map to the unknown result instead of throwing.
  */
 package com.priberel.libhomeplus.bean;
 
@@ -13,67 +13,77 @@
  */
 
 public class ReplaceResultBean {
-    private String code; // 0 参数异常，1 更换成功，2 旧设备不存在，3 旧设备类型与sn设备类型不一致，4 旧设备正在替换中,5:新旧设备同设备,6:新设备正在替换中,7:新sn不可用,8:旧设备通信设备未查询
+    private String code; // 0 参数异常，1 更换成功，2 旧设备不存在，3 旧设备类型与sn设备类型不一致，4 旧设备正在替换中,5:新旧设备同设备,6:新设备正在替换中,7:新sn不可用,8:旧设备通信设备未查询,900:无电站
+
+    /**
+     * 更换结果，code值与提示文案一一对应
+     */
+    public enum Result {
+        NO_PS_AT_USER(900, R.string.I18N_COMMON_NO_PS_AT_USER),//无电站
+        PARAM_ERROR(0, R.string.I18N_COMMON_PRCESSING_FAILED),//参数异常
+        SUCCESS(1, 0),//更换成功
+        OLD_DEVICE_NOT_EXIST(2, R.string.I18N_COMMON_OLD_INVERTER_NOT_EXIST),//旧设备不存在
+        OLD_DEVICE_TYPE_MISMATCH(3, R.string.I18N_COMMON_OLD_DEVICE_TYPE_ACCORDING_SN_ERROR_TIPS),//旧设备类型与sn设备类型不一致
+        OLD_DEVICE_BEING_REPLACED(4, R.string.I18N_COMMON_OLD_DEVICE_BEING_REPLACED),//旧设备正在替换中
+        SAME_DEVICE(5, R.string.I18N_COMMON_NEW_OLD_DEVICE_SAME_TIPS),//新旧设备同设备
+        NEW_DEVICE_BEING_REPLACED(6, R.string.I18N_COMMON_NEW_DEVICE_BEING_REPLACED),//新设备正在替换中
+        NEW_SN_UNAVAILABLE(7, R.string.I18N_COMMON_NEW_SN_UNAVAILABLE),//新sn不可用
+        OLD_COMMUNICATION_DEVICE_NOT_QUERIED(8, R.string.I18N_COMMON_OLD_COMMUNICATION_DEVICE_NOT_QUERIED),//旧设备通信设备未查询
+        // Null, non-numeric or unlisted codes; never matched by its own number.
+        UNKNOWN(-1, R.string.I18N_COMMON_PRCESSING_FAILED);
+
+        private final int value;
+        private final int msgResId;
+
+        Result(int value, int msgResId) {
+            this.value = value;
+            this.msgResId = msgResId;
+        }
+
+        /**
+         * Success has no text and gives "".
+         */
+        public String getMsg() {
+            return msgResId == 0 ? "" : ResourceUtils.getString(msgResId);
+        }
+
+        static Result fromCode(String code) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (Result result : values()) {
+                if (result != UNKNOWN && result.value == parsed) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getCode() {
         return code;
     }
 
     /**
-     * Example: "2" gives the old-inverter-not-exist text, "1" gives "", and "abc" gives the
-     * processing-failed text.
+     * Example: "2" gives the old-inverter-not-exist text, "1" gives "", and "abc" or an unlisted
+     * number such as "9" gives the processing-failed text, so only success yields "".
      */
     public String getMsg() {
-        String msg = "";
-        // A null or non-numeric code is reported as a processing failure.
-        int value;
-        try {
-            value = Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            return ResourceUtils.getString(R.string.I18N_COMMON_PRCESSING_FAILED);
-        }
-        switch (value) {
-            // 900 is handled here although the field comment does not list it.
-            case 900://无电站
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_NO_PS_AT_USER);
-                break;
-            case 0://参数异常
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_PRCESSING_FAILED);
-                break;
-            // Success sets no text, so a successful replacement yields an empty message.
-            case 1://更换成功
-                break;
-            case 2://旧设备不存在
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_OLD_INVERTER_NOT_EXIST);
-                break;
-            case 3://旧设备类型与sn设备类型不一致
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_OLD_DEVICE_TYPE_ACCORDING_SN_ERROR_TIPS);
-                break;
-            case 4://旧设备正在替换中
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_OLD_DEVICE_BEING_REPLACED);
-                break;
-            case 5://新旧设备同设备
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_NEW_OLD_DEVICE_SAME_TIPS);
-                break;
-            case 6://新设备正在替换中
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_NEW_DEVICE_BEING_REPLACED);
-                break;
-            case 7://新sn不可用
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_NEW_SN_UNAVAILABLE);
-                break;
-            case 8://旧设备通信设备未查询
-                msg = ResourceUtils.getString(R.string.I18N_COMMON_OLD_COMMUNICATION_DEVICE_NOT_QUERIED);
-                break;
-            // Unlisted numbers such as 9 or -1 also yield "", the same as success, so success must
-            // be checked with isOk rather than by an empty message.
-            default:
-                break;
-        }
-        return msg;
+        return getResult().getMsg();
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * 解析code得到更换结果，null、非数字或未列出的code返回 UNKNOWN
+     */
+    public Result getResult() {
+        return Result.fromCode(code);
     }
 
     /**
@@ -82,11 +92,7 @@
      */
     public boolean isOk()
     {
-        // A null or non-numeric code is not a success.
-        try {
-            return Integer.parseInt(code) == 1;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // A null, non-numeric or unlisted code maps to UNKNOWN and is not a success.
+        return getResult() == Result.SUCCESS;
     }
 }
